ColorSlider loses all of its custom painting as soon as the look and feel is refreshed. Calling SwingUtilities.updateComponentTreeUI on a window that holds the slider replaces its delegate with the plain look-and-feel slider UI. The gradients, the triangle track, the custom thumb and the value-on-thumb text all disappear. setThumbSize also stops having any visible effect, because it still talks to the delegate that is no longer installed. The slider should keep its own drawing across look-and-feel updates, with its settings intact, and its tick labels should still be refreshed as before.

Right now setup() creates a CustomSliderUI, keeps it in the customSliderUI field and installs it with setUI(customSliderUI). That is the only point where the custom delegate is installed. ColorSlider inherits updateUI() from JSlider unchanged. JSlider.updateUI() installs whatever UIManager.getUI(this) returns for the slider UI class ID, and then refreshes the label components. Any later call to updateUI() therefore throws the custom delegate away. Such calls are routine: updateComponentTreeUI makes them on every component after a look-and-feel switch.

Take the slider the sample application builds: new ColorSlider(JSlider.HORIZONTAL, 0, 100, 70) followed by createPrimaryGradient(Color.WHITE, Color.GREEN). Today it paints a white-to-green track until the first updateUI(). After that, getUI() returns an ordinary look-and-feel slider UI, and the track is drawn in that look and feel's default style. The field customSliderUI still points at the old, uninstalled delegate. So setThumbSize(20, 20) changes an object that no longer draws anything. Once the slider overrides updateUI(), getUI() is still the same CustomSliderUI after the refresh. The white-to-green track keeps painting, and setThumbSize keeps working.

I want to reinstall the existing customSliderUI instance rather than build a new CustomSliderUI on each refresh. The instance probably holds the thumb size set through setThumbSize, and a fresh one would quietly reset it. Reinstalling the same instance is legitimate in Swing. JComponent.setUI deliberately does not skip the switch when the new delegate is the one already installed, so the delegate is uninstalled and installed again. On that second install the basic slider UI re-reads colours, fonts and borders from the new look and feel, which is the whole point of an update.

One trap sets the shape of the override. JSlider's constructor itself calls updateUI() before ColorSlider's setup() runs. At that moment customSliderUI is still null; the field has no initializer, so nothing resets it after super() returns. While the field is null, the override has to fall back to super.updateUI() so that construction behaves as it does today. Once the field is set, the override installs customSliderUI.

JSlider's own updateUI() also refreshes the label table after it installs the delegate. It calls updateUI() on each label and resizes the label to its preferred size. The helper that does this in JSlider is protected, but the override does the same work itself. It walks getLabelTable().elements() when the table is non-null, and for each element that is a JComponent it calls updateUI() and then setSize(getPreferredSize()). That keeps label fonts consistent with the new look and feel, as they are now. It needs imports for Dictionary, Enumeration and JComponent.

With the override in place, setup() can call updateUI() instead of setUI(customSliderUI) directly. Installation then follows a single path, and any labels present at that moment get the same treatment. The end state of construction is unchanged: the custom delegate is installed. I also update the comment on the customSliderUI field, because it now matters that this instance is the one that stays installed.

Other options don't hold up. Overriding setUI to reject foreign delegates would make setUI silently ignore explicit calls, which is surprising behaviour for a public API. Registering a custom UI class ID in UIManager would spread the fix into global look-and-feel defaults and would still lose the per-instance thumb size. Overriding updateUI() is the standard way a component with a fixed delegate keeps it.

A test should construct a ColorSlider, call setThumbSize, record getUI(), call updateUI() and check that getUI() is the same object. It should then switch the look and feel and call SwingUtilities.updateComponentTreeUI, and check that getUI() is still that instance. A slider with setPaintLabels(true) and a standard label table should come out with labels that are non-null and sized to their preferred size. Construction through each of the four constructors should still end with the CustomSliderUI installed.

@@ -2,7 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
-
+import java.util.Dictionary;
+import java.util.Enumeration;
+
+import javax.swing.JComponent;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.event.ChangeEvent;
@@ -174,7 +177,9 @@
     private boolean thumbDrawShadow;
 
     /**
-     * UI that is used to draw the slider
+     * UI that is used to draw the slider. The same instance is reinstalled
+     * whenever the look and feel is updated, so that the gradients, track
+     * shape and thumb size configured on this slider stay in effect
      */
     CustomSliderUI customSliderUI;
 
@@ -247,7 +252,33 @@
         thumbDrawShadow = false;
         drawTriangleBorder = true;
         customSliderUI = new CustomSliderUI(this);
-        setUI(customSliderUI);
+        updateUI();
+    }
+
+    /**
+     * Reinstalls the custom UI so that it picks up the current look and feel
+     * defaults, instead of replacing it with the look and feel's own slider
+     * UI. The labels of the slider are refreshed as well.
+     */
+    public void updateUI() {
+        if (customSliderUI == null) {
+            // invoked by the JSlider constructor before setup() has run
+            super.updateUI();
+        } else {
+            setUI(customSliderUI);
+            Dictionary<?, ?> labels = getLabelTable();
+            if (labels != null) {
+                Enumeration<?> elements = labels.elements();
+                while (elements.hasMoreElements()) {
+                    Object label = elements.nextElement();
+                    if (label instanceof JComponent) {
+                        JComponent component = (JComponent) label;
+                        component.updateUI();
+                        component.setSize(component.getPreferredSize());
+                    }
+                }
+            }
+        }
     }
 
     /**
